The fixed left column of the quote list always shows exactly two stacked labels per stock, taken from the first two column codes. Screens that want only the name, or a third line such as the code under the name and price, cannot get it. If fewer than two column codes are supplied, drawing a row fails. The column should show a configurable number of stacked labels, two by default so today's screens look the same. It should hide labels that have no column code, and rows already on screen should follow a change of the count.

Today getView builds two TextViews by hand when it inflates a fresh row. The first is 12 sp and the second 10 sp, both in the main text colour, added to the vertical container in that order. The fill loop then runs j from 0 to 2, reads child j, looks up the cell for columnIndexes.get(j) and writes its label and background. The number two appears in three places: the two hand-written label blocks, the loop bound, and the comments that describe them, including the class header, which says the first two column codes choose what the two labels show.

That hard-coded pair is the gap. The adapter already receives the full column-code list in setData and keeps it in columnIndexes, and QuoteCellFactory prepares a cell for every code in it. The only thing stopping the column from showing one label or three is that getView never looks past index 1. There is also a sharp edge: if the list holds fewer than two codes, columnIndexes.get(1) throws IndexOutOfBoundsException while the list is drawn.

I want a small option on the adapter: a label count, two by default, settable by the activity. Each row shows that many stacked labels, and label j shows the cell of column code j. The activity builds the adapter with new StockFixedColumnAdapter(this, screenWidth) and calls setData(fixed, columnIndexes). Neither call changes, and with the default count they render exactly as before.

The cleanest way is to move label construction into one private helper. It clears the container and adds labelCount TextViews in a loop. The first gets 12 sp and the others 10 sp, so the first two keep today's sizes and any extra line matches the secondary one. The helper calls removeAllViews itself, so the creation path keeps the same effect it has now: orientation, gravity, clear, then add.

I considered keeping the two hand-written blocks and only widening the loop. That does not work, because child j must exist for every j the loop reads. I also considered building the maximum number of labels once and toggling visibility, but there is no natural maximum, and hidden surplus views on every row add nothing. Building exactly labelCount labels keeps the view tree the same size as the configured count.

Recycling needs care. A row view inflated before the count changed still holds the old number of children. If the else branch only read the holder, the fill loop would either read a missing child and get null, or leave stale extra labels. So in the else branch I compare holder.container.getChildCount() with labelCount and rebuild the labels when they differ. In the common case the counts match, so a reused view keeps its TextViews and only text, background and visibility are rewritten. I extend that comment to mention the rebuild.

The setter clamps the count to at least one. A fixed column with zero labels would be an empty strip, and a negative count would make the build loop do nothing while the fill loop did nothing either, which is confusing rather than useful. When the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound and, through the child-count check, rebuilt. That differs from setData, whose comment leaves notifyDataSetChanged to the caller. That split is deliberate: setData comes with fresh rows from showQuoteData, which already notifies, while a count change has no other trigger. I also add a getter so the activity can read the current count back.

The fill loop runs over labelCount children but shows only min(labelCount, columnIndexes.size()) of them. A label whose index has no column code is set to GONE and skipped. Every label that is shown is set back to VISIBLE first, because a recycled view may have hidden it for an earlier state with fewer codes. This also removes the crash: with a single code and the default count, the second label is hidden instead of columnIndexes.get(1) throwing. The columnIndexes field starts as an empty ArrayList and is only replaced through setData, so size() is safe.

Take a concrete case. The activity passes three codes, say a name code, a price code and a change code, and sets the count to three. Today the row shows the name at 12 sp and the price at 10 sp, and the change cell, although prepared in rowCaches, is never displayed. After the change the row shows name, price and change, the last two at 10 sp, each with its own background when backColor is not -1. With the count left at two, the output is identical to today: two labels, 12 sp then 10 sp, fed by codes 0 and 1.

A second case shows the edge. The activity passes one code and keeps the default count. Today getView throws IndexOutOfBoundsException as soon as the first row is drawn, because the loop asks for columnIndexes.get(1). After the change, shown is one, so the first label gets the cell text and the second is GONE, leaving a single centred line. If the count is later raised to three with the same single code, rows rebuild to three children and two of them are hidden.

Some behaviour deliberately stays as it is. The background rule is unchanged: a backColor of -1 leaves the label's current background alone, now for every shown label, not just two. Rows whose cache entry is null are still skipped entirely. A null cell for an existing code would still fail on item.label as it does today; that is a separate matter from this option. Text colour, layout params and gravity stay as they are, and so does the unused width constructor argument.

Comments have to follow the code. The class header now says that the leading column codes feed the stacked labels one per label, two by default, and names the setter, since callers must use it. The comment that described two labels at child index 0 and 1 moves onto the helper and is rewritten for a count of labels in column-code order. The recycling comment mentions the rebuild on a count change. The new field carries a short note that labels are capped by the number of column codes.

A test should pin down several things. With the default count, a row has two children with the first two cells' labels and sizes 12 and 10. With the count set to three and three codes, there are three visible children in code order. With the count at three and two codes, the third child is GONE. With one code and the default count, getView no longer throws and the second child is GONE. A view created at count two and reused after setLabelCount(3) comes back with three children. setLabelCount(0) leaves the count at one, and setting the same count twice notifies only once.

@@ -2,8 +2,9 @@
  * Supplies the left, non-scrolling column of the quote list, where each row shows two stacked
  * labels for one stock. setData turns every StockData into a SparseArray of PriceCell keyed by
  * column code through QuoteCellFactory. It keeps these caches in the same order as the rows, so
- * getView only reads prepared cells by position. The first two entries of the column-code list
- * choose which cells the two labels show.
+ * getView only reads prepared cells by position. The leading entries of the column-code list
+ * choose which cells the stacked labels show, one entry per label; two labels are shown by default
+ * and setLabelCount changes how many.
  */
 package com.sellalia.stockmarket;
 
@@ -36,8 +37,33 @@
     List<SparseArray<PriceCell>> rowCaches = new ArrayList<SparseArray<PriceCell>>();
     List<Integer> columnIndexes = new ArrayList<Integer>();
 
+    static final int DEFAULT_LABEL_COUNT = 2;
+
+    /**
+     * Number of stacked labels per row. Label j shows the cell of columnIndexes.get(j), so no more
+     * labels are shown than there are column codes.
+     */
+    int labelCount = DEFAULT_LABEL_COUNT;
+
     public StockFixedColumnAdapter(Context _context, int width) {
         this.context = _context;
+    }
+
+    /**
+     * Sets how many stacked labels each row shows, at least one. Rows already on screen are
+     * rebound and rebuilt with the new number of labels.
+     */
+    public void setLabelCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == labelCount) {
+            return;
+        }
+        labelCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelCount() {
+        return labelCount;
     }
 
     /**
@@ -80,36 +106,31 @@
             // 设置布局
             holder.container.setOrientation(LinearLayout.VERTICAL);
             holder.container.setGravity(Gravity.CENTER);
-            holder.container.removeAllViews();
-            // The first label, 12 sp, shows the cell of the first column code and the second, 10
-            // sp, shows the second code. getView finds them by child index 0 and 1, so the order
-            // they are added in must stay the same.
-            TextView tvItem = new TextView(this.context);
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tvItem.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-            tvItem.setTextSize(12);
-            holder.container.addView(tvItem);
-
-            tvItem = new TextView(this.context);
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tvItem.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-            tvItem.setTextSize(10);
-            holder.container.addView(tvItem);
+            buildLabels(holder.container);
 
             convertView.setTag(holder);
 
         } else {
             holder = (FixedColumnViewHolder) convertView.getTag();
+            // A recycled row built before the label count changed gets its labels rebuilt.
+            if (holder.container.getChildCount() != labelCount) {
+                buildLabels(holder.container);
+            }
         }
 
-        // When a view is reused only the label text and background are rewritten; the two
-        // TextViews built above stay in place.
+        // When a view is reused only the label text, background and visibility are rewritten; the
+        // labels built by buildLabels stay in place unless the label count has changed.
         if (rowCaches.get(position) != null) {
             SparseArray<PriceCell> cells = rowCaches.get(position);
-            for (int j = 0; j < 2; j++) {
+            int shown = Math.min(labelCount, columnIndexes.size());
+            for (int j = 0; j < labelCount; j++) {
                 TextView tv = (TextView) holder.container.getChildAt(j);
+                // Labels without a column code of their own are hidden.
+                if (j >= shown) {
+                    tv.setVisibility(View.GONE);
+                    continue;
+                }
+                tv.setVisibility(View.VISIBLE);
                 PriceCell item = cells.get(columnIndexes.get(j));
 
                 tv.setText(item.label);
@@ -125,6 +146,23 @@
         return convertView;
     }
 
+    /**
+     * Replaces the labels of a row with labelCount fresh TextViews. The first label, 12 sp, shows
+     * the cell of the first column code and every further label, 10 sp, the following codes.
+     * getView finds them by child index, so they must be added in column-code order.
+     */
+    private void buildLabels(LinearLayout container) {
+        container.removeAllViews();
+        for (int j = 0; j < labelCount; j++) {
+            TextView tvItem = new TextView(this.context);
+            tvItem.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvItem.setTextColor(context.getResources().getColor(R.color.ql_text_main));
+            tvItem.setTextSize(j == 0 ? 12 : 10);
+            container.addView(tvItem);
+        }
+    }
+
     class FixedColumnViewHolder {
         LinearLayout container;
 
